The permission test only follows one order of choices: friends are picked first, then 私有 replaces them, and the dynamic is saved with scope 2. Nothing checks the opposite order, where an author sets 私有, reopens 谁可以看 and picks a friend instead. If the earlier private choice stuck, the dynamic would be hidden from the very friend it was meant for, and the test would still pass. Please cover that order through to the saved dynamic, including what the setting and the 谁可以看 row show. What is checked today must stay checked.

The existing scenario picks a friend, checks the name in `middlePermissionContentTv`, and ends by asserting that the saved dynamic has `scope` 2. That is the private value, so the only dynamic it inspects in the store is a private one. A friend choice is checked as text on the screen, but never as something that has been published.

That leaves a one-sided check. Switching between two kinds of visibility can go wrong in either direction, because each choice has to displace whatever the other one left behind. Friends giving way to 私有 is pinned down. 私有 giving way to friends is not, and that is the worse one to get wrong quietly: the author sees a name in the row while the dynamic may still be stored as private.

Take an author who chooses 私有, goes back, opens the setting again and picks 采购同事. Suppose the create screen took over the new name but held on to the old scope. The row would read 谁可以看：采购同事 and the store would hold 2. With the present lines nothing notices, since no scenario goes that way. With the new scenario the row check passes and the scope check fails, because 2 is exactly the value it refuses. If the scope does change along with the choice, both checks pass.

I make this a separate test method rather than a longer tail on the existing one. The existing scenario ends with a published dynamic, so carrying on would mean a second create screen in the same method anyway, and a failure in the first half would hide the second. The new method signs in, opens its own create screen and uses its own text, 采购计划发给同事, so the lookup by `content` finds its own record and not the other test's.

Both scenarios need to answer the friend picker, and that sequence is fiddly: click `rl_partly_visible`, build a `Connections` from a `JTContactMini`, put it in a list, and deliver it under `datas` as the reply to the intent the setting just started. Copying it would leave two places to keep in step with the picker's result format. I move it into a helper, `pick`, which takes the setting and the friend's name. The existing test then calls it with the same name as before, and the mini keeps id 9, so that scenario sends the same data and its name assertion still follows directly. The only difference inside the sequence is that the list is created after the friend instead of before, which has no effect.

The scope assertion needs some care. I know that 2 stands for private, but these lines do not say which number stands for chosen friends. Guessing one would turn an assumption about the stored format into a test. So I assert that the value is not 2, which is the property at stake here: the private choice must not survive. The exact value could be pinned later, once it has been checked against the create screen. This uses `assertNotEquals` from JUnit, which needs a static import beside the `assertEquals` one; the `int` from `getAsInt` fits its `long` overload.

On the way there the test also pins the intermediate states. After 私有 has been carried back, looking up the row by 谁可以看：私有 proves the first choice arrived, since the second `choose` has to find that text to click it. The reopened setting should show the placeholder （选中朋友可见） until a friend is picked, and the friend's name afterwards. These checks separate a setting that ignores the pick from a create screen that ignores the result.

One thing remains to be confirmed by running it: this would be the first scenario here to publish with friends chosen, so the test backend has to accept such a dynamic and answer with the same 发布成功 toast. It probably does, since publishing goes through the same menu item. Keeping id 9 for the friend avoids bringing in another contact that the backend might treat differently.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 谁可以看 of a new dynamic opens DynamicPermissionSetting, whose choice the dynamic is published with. */
@@ -52,19 +53,7 @@
 
         // 部分可见: the friends picked show on the setting and, back on the dynamic, in its 谁可以看
         DynamicPermissionSetting setting = choose(create, "谁可以看：公开");
-        // Partly visible starts a friend picker; its started intent is the request that the faked
-        // result below answers.
-        setting.findViewById(R.id.rl_partly_visible).performClick();
-        ArrayList<Connections> chosen = new ArrayList<Connections>();
-        JTContactMini mini = new JTContactMini();
-        // The one friend is built from a mini with id 9 and returned under the extra datas, as the
-        // picker's result list.
-        mini.id = "9";
-        Connections friend = new Connections(mini);
-        friend.setName("王经理");
-        chosen.add(friend);
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("datas", chosen));
+        pick(setting, "王经理");
         assertEquals("王经理", ((TextView) setting.findViewById(R.id.middlePermissionContentTv)).getText().toString());
         // back relays the setting's result to the create screen, and that relay is what makes the
         // row text change to the chosen names.
@@ -84,6 +73,30 @@
         assertEquals(2, store.filter("dynamic", "content", "本周只给王经理看").get(0).get("scope").getAsInt());
     }
 
+    @Test
+    public void chosenFriendReplacesPrivateForTheDynamic() throws Exception {
+        Store store = Session.signIn();
+        Activity host = Session.host();
+        ENavigate.startCreateFlowActivity(host, "1");
+        CreateFlowActivity create = Session.open(host);
+        ((EditText) Session.find(create, "分享新鲜事")).setText("采购计划发给同事");
+        DynamicPermissionSetting setting = choose(create, "谁可以看：公开");
+        setting.findViewById(R.id.rl_privacy).performClick();
+        back(create, setting);
+
+        // opened again as 私有 it names nobody until a friend is picked
+        setting = choose(create, "谁可以看：私有");
+        assertEquals("（选中朋友可见）", ((TextView) setting.findViewById(R.id.middlePermissionContentTv)).getText().toString());
+        pick(setting, "采购同事");
+        assertEquals("采购同事", ((TextView) setting.findViewById(R.id.middlePermissionContentTv)).getText().toString());
+        back(create, setting);
+        assertEquals("谁可以看：采购同事", ((TextView) Session.find(create, "谁可以看：采购同事")).getText().toString());
+        Screens.clickMenu(create, R.id.flow_create);
+        Session.waitForToast("发布成功");
+        // 2 is the scope of 私有, which must not outlive the friend choice.
+        assertNotEquals(2, store.filter("dynamic", "content", "采购计划发给同事").get(0).get("scope").getAsInt());
+    }
+
     /**
      * Launch intent of the setting screen most recently opened by choose; back replies to it, so
      * choose must run first.
@@ -101,6 +114,22 @@
     }
 
     /**
+     * Clicks 部分可见 and answers the friend picker it starts with one friend of the given name,
+     * built from a mini with id 9 and returned under the extra datas, as the picker's result list.
+     */
+    private void pick(DynamicPermissionSetting setting, String name) {
+        setting.findViewById(R.id.rl_partly_visible).performClick();
+        JTContactMini mini = new JTContactMini();
+        mini.id = "9";
+        Connections friend = new Connections(mini);
+        friend.setName(name);
+        ArrayList<Connections> chosen = new ArrayList<Connections>();
+        chosen.add(friend);
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("datas", chosen));
+    }
+
+    /**
      * onBackPressed sets the setting's result; the code and intent are then delivered to create by
      * hand, since the two activities are built separately.
      */
